The date of birth screen exists to collect one date, yet it leaves all keyboard handling to the user. When it opens without a date, the user has to tap the empty field before typing. After a submitted date gets a result, nothing closes the keyboard, so it can stay over the next screen.

Open the keyboard on the date field when the screen first appears with that field empty, but not when a date is already there or after a rotation. Close it whenever a validation outcome is handled, whoever passes that outcome in, and when the up arrow is used.

The screen asks for a single value, and the field receives it through `setText(dob?.monthDayYearSimple())`. When neither state carries a date, that call passes null and the field stays empty. Nothing at that point requests focus or opens the keyboard, so the user's first step is always a tap on the only field that matters.

The other half of the gap is at submission. The editor action listener returns true for `IME_ACTION_DONE`, which consumes the action. Android's text view closes the keyboard for Done only when the listener does not handle it, so consuming the action also means that the keyboard stays open. `processValidationOutcome` then goes straight into its `when` and shows an error or navigates without closing the keyboard. The up arrow does the same: its action only calls `onBackPressed()`.

I could close the keyboard in the Done branch, next to `viewModel.onNextClicked()`. I prefer not to, because Done is also pressed on dates that are blank or malformed, and the user then needs the keyboard to correct the text. An outcome is the better signal: the date has probably passed the format check by then, and the user is about to see something other than the field. So the listener keeps its behaviour, and only its comment grows to explain why the keyboard stays. `hideDobKeyboard()` runs at the top of `processValidationOutcome`, ahead of every branch.

For opening, the obvious place is right after `setText`, but that is too early. When the user goes forward and then comes back, the view is rebuilt, and the text typed earlier returns only when the view state is restored. A check right after `setText` would see an empty field and open the keyboard over a date that is about to reappear. `onViewStateRestored` runs after both the prefill and the restore, so the check on `dobEt.text` there sees what the user will see.

Rotation needs its own rule. If the user closes the keyboard and rotates the device with the field still empty, opening it again would be irritating. After a configuration change `savedInstanceState` is not null, so the new method does nothing and the keyboard is left to the system. The text check alone would not cover this case, which is why the condition has both parts.

Showing a keyboard on Android is less direct than hiding it. `showSoftInput` is ignored unless the view has focus and its window has focus too. The window may not have focus yet when this is the first screen of an activity or while a dialog is closing. `showDobKeyboard` therefore requests focus first and then checks `hasWindowFocus()`. If the window is not ready, it registers a listener that waits for window focus, unregisters itself and then opens the keyboard. The call itself is posted, so that the input connection for the newly focused field has time to be set up. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and the system may decline, for instance when a hardware keyboard is attached.

Two examples show the difference. With no date in either state, the field is empty today and remains unfocused as far as this code is concerned; with the change, `dobEt` gets focus and the keyboard opens. With a prefilled date of 15 January 1990, the field is not empty, so `showDobKeyboard` is never called and the screen opens as it does now. If the user then submits that date with Done and the outcome is `NavToReview`, today the code navigates with the keyboard untouched, while with the change it closes the keyboard and then navigates with the same arguments.

`processValidationOutcome` is also called from another class in the program, so its behaviour matters beyond this fragment. Its signature and the action for each outcome stay the same, and such a caller gets the keyboard closed as well, which is what I want. The comment above it promises exactly one UI action per outcome, so it has to mention the new first step. `hideDobKeyboard` goes through the nullable `binding`, so an outcome that arrives without a view skips the hiding and continues into the `when` as before.

The up arrow now hides the keyboard before calling the back dispatcher. This matters more once the screen opens the keyboard by itself, because a user who leaves at once would otherwise carry it to the previous screen. The system back gesture needs nothing, since its first use normally closes an open keyboard.

Tests should pin down the condition for opening: an empty field with a null `savedInstanceState` gives `dobEt` focus and requests the keyboard, while a prefilled date or a non-null state requests nothing. Another should check that an outcome such as `ShowRxNotFoundError` hides the keyboard and still shows its error. It also remains to be checked whether the host activity's manifest entry sets a soft input mode that forces the keyboard hidden, and on a device that the keyboard appears when this screen follows the scanner.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -178,8 +181,9 @@
                 })
 
                 // Returning true consumes the Done action, so it submits just as the next step
-                // would. Any other action returns false and keeps the keyboard's default
-                // behaviour.
+                // would. It also keeps the keyboard open, so a date that fails the format check
+                // can be corrected at once; processValidationOutcome closes it. Any other action
+                // returns false and keeps the keyboard's default behaviour.
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         viewModel.onNextClicked()
@@ -193,7 +197,8 @@
                 val dob = args.errorState?.dateOfBirth ?: args.prescriptionEntryState?.dateOfBirth
                 // This runs after both watchers are attached, so the prefilled date also passes
                 // through the formatter and reaches onDobChanged. When both states lack a date,
-                // setText(null) leaves the field empty.
+                // setText(null) leaves the field empty, and onViewStateRestored opens the
+                // keyboard for it.
                 setText(dob?.monthDayYearSimple())
             }
 
@@ -203,6 +208,49 @@
             }
         }
     }
+
+    /**
+     * Opens the keyboard on the date field when the screen appears without a date. By now a
+     * prefilled date, or one typed before the user went forward and came back, is in the field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dobEt = binding?.dobEt ?: return
+        // After a rotation the keyboard is left as it is, since the user may have closed it.
+        if (savedInstanceState == null && dobEt.text.isNullOrEmpty()) showDobKeyboard(dobEt)
+    }
+
+    /**
+     * The system ignores the request unless both the field and its window have focus, so this
+     * waits for the window when it is not ready yet.
+     */
+    private fun showDobKeyboard(dobEt: View) {
+        dobEt.requestFocus()
+        if (dobEt.hasWindowFocus()) {
+            postShowKeyboard(dobEt)
+            return
+        }
+        dobEt.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                dobEt.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard(dobEt)
+            }
+        })
+    }
+
+    // Posted so that the input connection of the newly focused field is set up first
+    private fun postShowKeyboard(dobEt: View) {
+        dobEt.post { inputMethodManager(dobEt)?.showSoftInput(dobEt, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideDobKeyboard() {
+        val dobEt = binding?.dobEt ?: return
+        inputMethodManager(dobEt)?.hideSoftInputFromWindow(dobEt.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -218,11 +266,12 @@
     override fun onReAuthenticationSuccess() = viewModel.onNextClicked()
 
     /**
-     * Maps each validation outcome to exactly one UI action. Navigation uses navigateSafely with
-     * generated directions, and most outcomes pass the flow mode or flow state along. Any outcome
-     * not listed falls through to the generic pharmacy error dialog.
+     * Closes the keyboard, then maps each validation outcome to exactly one UI action. Navigation
+     * uses navigateSafely with generated directions, and most outcomes pass the flow mode or flow
+     * state along. Any outcome not listed falls through to the generic pharmacy error dialog.
      */
     fun processValidationOutcome(outcome: PrescriptionValidationUseCases.PvtValidationOutcome) {
+        hideDobKeyboard()
         when (outcome) {
             is PrescriptionValidationUseCases.PvtValidationOutcome.ShowRxNotFoundError -> rxNotFoundBehavior.showRxNotFound()
             is PrescriptionValidationUseCases.PvtValidationOutcome.NavToSelectVerificationMethod -> findNavController().navigateSafely(PrescriptionEntryConfirmDobFragmentDirections.actionPrescriptionEntryConfirmDobFragmentToSelectVerificationMethodFragment(outcome.pvt, outcome.contactMethods.toTypedArray(), args.mode))
@@ -333,6 +382,9 @@
         }.let { getString(it) },
         homeUpEnabled = true,
         statusBarColor = ResourcesCompat.getColor(resources, R.color.heb_buttercream, null),
-        homeUpIndicatorAction = { activity?.onBackPressedDispatcher?.onBackPressed() }
+        homeUpIndicatorAction = {
+            hideDobKeyboard()
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     )
 }
